The shared executor that runs database and local-storage loads has a queue of only three. When the queue is full it throws away the oldest waiting task. The class comment admits that this task's listener then never hears back. A screen waiting on that load waits forever, with no error and no retry.

Any task that is dropped and will never run should report a failure to its listener, with a distinct code of -5. Its database or local task should also be released. A model whose network request has already succeeded stays silent, as it does today for late results.

The executor is a single static ThreadPoolExecutor shared by every RequestModel: 5 core threads, 10 at most, an ArrayBlockingQueue of 3, and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. With ten threads busy and three tasks waiting, the next submission makes the policy poll the head of the queue and resubmit the new task. The polled task is simply lost. startDbTask queues a ModelTask and startLocalTask queues a TaskRunner. Whoever owned the lost one has already attached itself as the DbTask's callback or set itself as the LocalStorageTask's listener. It is now waiting for onResult, onNotFound, onLoaded or onError(String), and none of them will ever come. The comment on the field states this outright: "its listener never hears back".

That is a real gap for this class, because its whole job is to get an answer to a ModelListener. Callers such as BaseModelPresenter and UnityCommand set a listener, call execute, and rely on a success or failure arriving. Today the class has failure codes -2 (parse error), -3 (database entry missing), -4 (local storage error) and the network codes. Losing the task is the one outcome with no code at all.

The root cause is that the executor only sees anonymous Runnables. A ModelTask is constructed with its owning RequestModel, but that class lives elsewhere, and I would rather not depend on whatever fields it has. TaskRunner is probably built around the LocalStorageTask only, so it would not know its owner anyway. So I need the queued object itself to carry the owner and the source it was loading from.

I will wrap both kinds of task in a small private static nested Runnable. It holds the owning RequestModel, the source object (the DbTask or the LocalStorageTask) and the inner Runnable, and it just delegates run to the inner one. startDbTask and startLocalTask submit this wrapper instead of the bare task. Nothing else about what runs changes: the same ModelTask or TaskRunner is built from the same arguments, and it runs on the same pool.

The rejection handler becomes a custom RejectedExecutionHandler, nested in the same class. It keeps exactly the eviction of DiscardOldestPolicy: when the executor is not shut down, it polls the head of the queue and calls execute again with the new task. The difference is that the polled task, if it is one of our wrappers, gets its owner told. When the executor is shut down, DiscardOldestPolicy drops the new task silently. The new handler tells that task's owner too, since it will never run either. The executor is never shut down anywhere in this class, so that branch is mostly a matter of being complete.

Order inside the handler matters. The handler runs on the thread that called execute, which is usually a caller's thread going through model.execute(). If I notified the dropped owner before resubmitting, a listener that reacts by starting another load would re-enter execute while the current rejection is still half done. So I poll, resubmit the new task, and only then notify. The queue is consistent by the time any listener code runs.

A side question is whether to store the owner on the wrapper or to look it up some other way. Keeping a static map from task to model would need cleanup on every run and would leak on every drop, so the wrapper is the only clean carrier. I also considered enlarging the queue or using CallerRunsPolicy. That would change how much work runs and on which thread, which callers may well depend on. The small queue is a deliberate limit, and only the silent loss is wrong.

On the model side, a new package-private method takes the dropped source. If it is a DbTask, it calls detach on that exact instance. If it is a LocalStorageTask, it calls clearListener on it. These are the same calls onNotFound, onResult, onLoaded and onError(String) make when a source finishes. Acting on the instance carried by the wrapper, rather than on the current dataSource or localTask field, matters when the same model is executed twice. The field may already point at a newer task that is still alive, and that one must stay attached.

Then it reports -5 through a new public notifyDropped. This mirrors notifyTimeout and notifyFailed and is null-safe on listener the same way. I also expose the code as a public constant so listeners can compare against a name. The message is "任务已丢弃", in keeping with the other user-facing texts here, which are Chinese.

The one deliberate exception is suppressCallback. If a network success has already reached the listener, suppressCallback is true, and a database or local result arriving later is swallowed. A drop notice in that state would turn a delivered success into a spurious failure. So the drop report is gated on !suppressCallback, and the comment on that field is updated to say drop notices are also held back. startRequest still resets the flag, so a fresh request gets drop reports again.

Example: ten threads are busy and the queue holds A (model M1's database task), B and C. Model M2 then calls execute with a local task D. Today A is polled and discarded, D is queued, and M1's listener waits forever. With the change, D is queued the same way. Then M1's DbTask is detached and M1's listener gets onModelFailed(-5, "任务已丢弃"), on the thread that submitted D. In the same situation, if M1 had a network request that already succeeded, M1's DbTask is still detached but the listener hears nothing, exactly as it would hear nothing if the read had returned a result.

Edge cases: a polled Runnable that is not our wrapper is dropped as before with no notice. Every submission in this class is wrapped, so that only affects code outside the class using the pool, which probably does not exist. If poll returns null because a worker took the head in the meantime, nothing is notified, and execute is simply retried, as the JDK policy does. A resubmission that is rejected again recurses into the handler and evicts the next head, the same as today, with each evicted owner told once. Callbacks on executor threads already touch listener and suppressCallback without synchronisation. The drop path adds a caller-thread touch of the same kind, so it adds no new class of race.

The field comment and the execute comment have to change, because both describe the old behaviour. A test should fill the pool with ten blocking tasks and three queued database tasks, then submit one more. It should assert that the first queued owner's listener got -5 exactly once and its DbTask was detached, and that the other two are still pending. A second case sets suppressCallback by delivering a network success first and asserts the drop produces no callback. A third checks that a dropped LocalStorageTask has its listener cleared.

@@ -12,6 +12,7 @@
 import com.renravio.vrlauncher.util.NetworkState;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +23,16 @@
 public class RequestModel<V extends DataModel> implements DbCallback, LocalCallback, RequestCallback {
     /**
      * Shared by all instances: 5 core threads, at most 10, and a queue of 3. When the queue is
-     * full, the oldest queued task is dropped, and its listener never hears back.
+     * full, the oldest queued task is dropped, and its model reports CODE_TASK_DROPPED to its
+     * listener (unless a network success has already been delivered).
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 10, 500, TimeUnit.MILLISECONDS,
-            new ArrayBlockingQueue<Runnable>(3), new ThreadPoolExecutor.DiscardOldestPolicy());
+            new ArrayBlockingQueue<Runnable>(3), new DropNotifyingPolicy());
+
+    /**
+     * Reported when a database or local task is dropped from the full queue and will never run.
+     */
+    public static final int CODE_TASK_DROPPED = -5;
 
 
     private ApiRequest request;
@@ -35,7 +42,8 @@
     private V model;
     /**
      * Set true by a network success. Later database or local results still replace model but no
-     * longer reach the listener. startRequest resets it.
+     * longer reach the listener, and neither does a report that such a task was dropped.
+     * startRequest resets it.
      */
     private boolean suppressCallback = false;
 
@@ -97,16 +105,39 @@
         }
     }
 
+    public void notifyDropped() {
+        if (listener != null) {
+            listener.onModelFailed(CODE_TASK_DROPPED, "任务已丢弃");
+        }
+    }
+
+    /**
+     * Called when a task of this model was pushed out of the queue, or refused after shutdown.
+     * Runs on the thread that submitted the task causing the drop. The dropped source is
+     * released the same way a finished one is, and the listener hears CODE_TASK_DROPPED
+     * instead of nothing.
+     */
+    void onTaskDropped(Object source) {
+        if (source instanceof DbTask) {
+            ((DbTask) source).detach();
+        } else if (source instanceof LocalStorageTask) {
+            ((LocalStorageTask) source).clearListener();
+        }
+        if (!suppressCallback) {
+            notifyDropped();
+        }
+    }
+
     protected void startDbTask(DbTask dataSource) {
         this.dataSource = dataSource;
         this.dataSource.attach(this);
-        executor.execute(new ModelTask(this));
+        executor.execute(new SourceTask(this, dataSource, new ModelTask(this)));
     }
 
     protected void startLocalTask(LocalStorageTask task) {
         localTask = task;
         localTask.setListener(this);
-        executor.execute(new TaskRunner(localTask));
+        executor.execute(new SourceTask(this, localTask, new TaskRunner(localTask)));
     }
 
     @Override
@@ -169,7 +200,8 @@
 
     /**
      * Starts every source that is set, in the order network, database, local. Each may report to
-     * the listener, so one call can produce up to three callbacks.
+     * the listener, so one call can produce up to three callbacks. A database or local task that
+     * is dropped from the full queue reports CODE_TASK_DROPPED in place of its result.
      */
     public void execute() {
         if (request != null) {
@@ -197,4 +229,52 @@
         }
     }
 
+    /**
+     * A queued database or local task, tagged with the model that started it and the source it
+     * loads from, so the rejection policy can tell whom to notify when it is dropped.
+     */
+    private static class SourceTask implements Runnable {
+        final RequestModel<?> owner;
+        final Object source;
+        private final Runnable inner;
+
+        SourceTask(RequestModel<?> owner, Object source, Runnable inner) {
+            this.owner = owner;
+            this.source = source;
+            this.inner = inner;
+        }
+
+        @Override
+        public void run() {
+            inner.run();
+        }
+    }
+
+    /**
+     * Evicts like DiscardOldestPolicy, but the owner of every task that will never run is told,
+     * so its listener gets a failure instead of silence. Owners are notified only after the new
+     * task has been resubmitted, so a listener that starts another load sees a consistent queue.
+     */
+    private static class DropNotifyingPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                notifyOwner(r);
+                return;
+            }
+            Runnable dropped = e.getQueue().poll();
+            e.execute(r);
+            if (dropped != null) {
+                notifyOwner(dropped);
+            }
+        }
+
+        private static void notifyOwner(Runnable task) {
+            if (task instanceof SourceTask) {
+                SourceTask owned = (SourceTask) task;
+                owned.owner.onTaskDropped(owned.source);
+            }
+        }
+    }
+
 }
